The negative marks header does not always match the item it is bound to. The first description disappears whenever the score has no second description, and an empty first description still takes up space when the second one has text. With showMonthsAndTitle set to false, the second description stays on screen although the tabs, rings and other texts are hidden. A recycled header also keeps the zero tab margins of an earlier item that showed content text. Each description should appear only when it has text, both should go away with the months section, and tab spacing should always suit the current item.

The header mixes up three pieces of view state, and all three go wrong for the same reason: a view's visibility or margins come from something other than the item and the text it belongs to. I want each description to depend on its own string, the months section to hide as a whole, and the tab layout's margins to depend only on the current bind.

The first fault is in setDescriptionTextView. It sets descriptionText.text from description, but then sets descriptionText.isVisible from descriptionTwo.isNotNullOrEmpty(), which is also the condition used for descriptionOneText. It looks like a copied line whose argument was never changed. The first text is therefore shown or hidden according to the content of the second.

Take a score with description "Two marks reported" and a null descriptionOne. Today the text is assigned and the view is then hidden, so the user never sees the sentence. With the new lines the first view is visible and the second is hidden. In the reverse case, with a null description and descriptionOne "Pay on time", today's code leaves an empty descriptionText visible, which can take up room above the real sentence. Afterwards only descriptionOneText is visible. When both strings are present, or both are empty, the result is the same as today.

Replacing descriptionTwo with description in that one line would be enough for this part. I prefer a small private extension on TextView that assigns a value and derives the visibility from that same value, because the two calls then cannot pick up each other's condition again. The signature of setDescriptionTextView stays as it is, since the function is public and something outside the class may call it.

The second fault is in updateTitleAndMonthsVisibility. It combines descriptionText and contentText with visible and hides the tab layout and both rings, but it never touches descriptionOneText. If showMonthsAndTitle is false and descriptionOne has text, that text is left alone under a section that is no longer there. The comment at the call site says the helper hides the description and content texts, so I read the missing view as an oversight. I treat descriptionOneText like its sibling: it keeps its visibility when visible is true and is hidden when visible is false. The helper's comment counts five views, so the count and the list of names have to change too.

Fixing the first fault without the second would leave the helper incomplete. With showMonthsAndTitle false, a description of "Two marks reported" and a descriptionOne of "Pay on time", the helper hides the first text and leaves the second on screen today. Afterwards both are hidden. The helper still has to run after setDescriptionTextView, because it reads the visibility that function has just set, and that order does not change.

The third fault is about recycling. setMarginForContextText calls setMargins(0, 0, 0, 0) when isContentTextVisible is true and does nothing to the margins when it is false. A holder that first binds an item with content text and later binds one without it keeps the zeros. Suppose the tab layout is inflated with a top margin of 16 pixels. After those two binds the margin is 0 today, whereas a fresh holder bound to the second item would have 16. With the new lines the second bind puts 16 back.

To restore the margins I need the values from inflation, and they have to be captured before any bind can overwrite them. I copy the layout params in a property initialiser, which runs while the holder is being constructed. A lazy property would also work, but only if it were read before the first setMargins call, and that is an easy rule to break later. The copy matters as well: keeping a reference to the live params would only hand back the zeros. Hard-coding a dimension would duplicate what the layout already says. The price is that the lazy binding is now resolved at construction, which should cost little because a holder is normally bound soon after it is created.

The safe cast to MarginLayoutParams stays, so a tab layout with other params is simply left alone. Both branches now assign the params back to the tab layout, so a bind without content text also requests a layout, which is acceptable for a header. The content text is still filled only when it is shown, since a hidden contentText cannot display old HTML.

ActionDetailFragment and SelfLoanFragment both create this holder, and the constructor keeps its shape, so neither has to change. It is still worth checking that neither screen relies on the second description surviving when the months section is hidden. Tests should cover the four combinations of empty and non-empty descriptions, and a bind with showMonthsAndTitle false that expects both descriptions to be gone. One more should bind a single holder with content text and then without it, and compare the tab margins with those of a fresh holder.

@@ -5,6 +5,8 @@
  * sixMonthsScore and records a page click whenever the user changes tab. setRingValues draws both
  * rings from a single ActionDetailScore. updateTitleAndMonthsVisibility must run last because it
  * combines the visibility set by the earlier steps with showMonthsAndTitle.
+ * Holders are recycled, so each bind sets margins and visibility in both directions instead of
+ * relying on what the previous item left behind.
  */
 package com.calravex.ui.items.actiondetail
 
@@ -42,6 +44,15 @@
     private val binding: CreditScoreSummaryBinding by lazy {
         CreditScoreSummaryBinding.bind(itemView)
     }
+
+    /**
+     * Copy of the tab layout's params as inflated. It is taken at construction, before any bind
+     * can zero the margins, and is null when the params are not margin params.
+     */
+    private val inflatedTabLayoutMargins: ViewGroup.MarginLayoutParams? =
+        (binding.tabLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
 
     override fun onBind(data: ActionDetailNegativeMarksHeaderItem, position: Int) {
         binding.apply {
@@ -89,8 +100,8 @@
                 isVisible = true
                 setOnClickListener { onClick?.invoke(data.tooltipText) }
             }
-            // Passing this binding lets the helper hide the description and content texts already
-            // shown above when showMonthsAndTitle is false.
+            // Passing this binding lets the helper hide both description texts and the content text
+            // already shown above when showMonthsAndTitle is false.
             updateTitleAndMonthsVisibility(data.showMonthsAndTitle, this)
         }
     }
@@ -130,15 +141,22 @@
     }
 
     /**
+     * Assigns the value and derives the visibility from that same value, so a view is shown
+     * exactly when it has text of its own.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        isVisible = value.isNotNullOrEmpty()
+    }
+
+    /**
      * Called on bind and on every tab change, so both texts always reflect the selected tab's
-     * score.
+     * score. Each text is shown or hidden independently of the other.
      */
     fun setDescriptionTextView(description: String?, descriptionTwo: String?) {
         binding.apply {
-            descriptionText.text = description
-            descriptionText.isVisible = descriptionTwo.isNotNullOrEmpty()
-            descriptionOneText.text = descriptionTwo
-            descriptionOneText.isVisible = descriptionTwo.isNotNullOrEmpty()
+            descriptionText.setTextOrHide(description)
+            descriptionOneText.setTextOrHide(descriptionTwo)
         }
 
     }
@@ -146,22 +164,31 @@
     private fun setMarginForContextText(isContentTextVisible: Boolean, view: TextView) {
         binding.contentText.isVisible = isContentTextVisible
         // Showing the content text also zeroes the tab layout's margins, when its layout params
-        // are margin params.
+        // are margin params. Without the content text the inflated margins are put back, because
+        // an earlier item may have zeroed them on this holder.
+        (binding.tabLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            if (isContentTextVisible) {
+                params.setMargins(0, 0, 0, 0)
+            } else {
+                inflatedTabLayoutMargins?.let {
+                    params.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                }
+            }
+            binding.tabLayout.layoutParams = params
+        }
         if(isContentTextVisible) {
-            val params = binding.tabLayout.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.setMargins(0, 0, 0, 0)
-            binding.tabLayout.layoutParams = params
             view.text = HtmlCompat.fromHtml(data.htmlContent ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
     }
 
     /**
-     * All five views are hidden when visible is false; otherwise descriptionText and contentText
-     * keep their current visibility.
+     * All six views are hidden when visible is false; otherwise descriptionText,
+     * descriptionOneText and contentText keep their current visibility.
      */
     private fun updateTitleAndMonthsVisibility(visible: Boolean, binding: CreditScoreSummaryBinding) {
         binding.apply {
             descriptionText.isVisible = descriptionText.isVisible && visible
+            descriptionOneText.isVisible = descriptionOneText.isVisible && visible
             contentText.isVisible = contentText.isVisible && visible
             tabLayout.isVisible = visible
             currentCreditRingView.isVisible = visible
